Callers of these helpers cannot tell some outcomes apart. When a callable run for a Handler callback throws, the exception is dropped and the consumer gets null, just as if the call had returned null. When a timed call runs out of time, the caller gets a plain InterruptedException, the same type as a real interrupt.

Let callers receive the exception of a failed call on the handler thread, and let them recognise a timeout by its type. Existing callers must keep working: null on failure unless they ask for more, and timeouts still caught as InterruptedException with message "timeout", though the reported class name may become more specific.

There are two spots where an outcome loses its identity. In CallbackRunnable, run starts with result set to null, calls the callable, and catches Exception with nothing but a comment saying the result will be null. In getWithTimeout, the TimeoutException branch throws new InterruptedException("timeout"), while the branch just above it rethrows a genuine InterruptedException. In both places the code knows exactly what happened and then throws the knowledge away.

The callback case costs more. Take a callable that looks something up and returns null because there is nothing to find: consumer.accept(null) runs on the handler thread. Now take one that throws new IllegalStateException("closed"): the catch block swallows it, result is still null, and consumer.accept(null) runs again. Code that wants to show an error or offer a retry has nothing to work with, and the exception that would explain the problem is gone. The existing comment in run even admits that the consumer cannot tell the two apart.

For timeouts the information does survive, but only as message text. A caller that wants to retry after a timeout and stop after an interrupt has to compare getMessage() with "timeout". That is fragile, because nothing prevents a real interrupt from carrying any message it likes. The reaction to these two events is usually different, so the type is the right place for the distinction.

My plan for the callback is a second ResultConsumer, typed to Exception, passed through an additional four-argument constructor. ResultConsumer already has the shape I need, one accept method taking one value, so I do not need another callback interface. I considered handing the consumer some wrapper that holds either a value or an exception, but that would change what every present consumer receives. Two consumers keep the success path exactly as it reads today and make the failure path something a caller opts into.

The three-argument constructor stays and delegates with null for the failure consumer. In that mode a failed call must still post null to the ordinary consumer, since present callers probably depend on always getting some callback, for instance to hide a progress indicator. So a missing failure consumer means the old behaviour, not silence. I want that rule written down in the parameter description, because a null argument with a meaning is easy to misread.

With a failure consumer present, exactly one of the two consumers should be posted for each run that ends in a result or an Exception. The simplest way to get that is to have the catch block deliver the failure and return, so the success delivery after the try is reached only when call() has returned. That also lets result lose its null initial value: it is definitely assigned by the time it is used. I keep both deliveries outside the try, so that a problem while posting is not mistaken for a failure of the callable.

Both kinds of delivery need the same thing: post to the handler, then call accept over there. At present run copies the consumer and the result into final locals so that the anonymous Runnable can capture them. A small generic method with final parameters does that copying by itself and serves the result and the exception alike, so the copies disappear. The failure consumer therefore runs on the same thread as the ordinary one, which is what someone reading the class comment would expect.

Replaying the two inputs through the new code gives the following. The callable that returns null leads to accept(null) on the ordinary consumer, and the failure consumer is never touched. The callable that throws IllegalStateException("closed") leads to accept on the failure consumer with that very exception object, and the ordinary consumer is not called. Built with the three-argument constructor, the same throwing callable still ends in accept(null) on the ordinary consumer.

For the timeout I add CallTimeoutException as a subclass of InterruptedException, still created with the message "timeout". Letting java.util.concurrent.TimeoutException out would be more conventional, but it is a checked exception that getWithTimeout does not declare, so every caller would have to change, and a catch for InterruptedException would stop seeing timeouts. With the subclass the throws clause stays as it is, and an old catch works as before. A caller who cares catches the narrower type first. What does change is the class name in toString() and in stack traces, and a check for the exact class would no longer match, which I consider acceptable.

The two halves also fit together. If a callable given to CallbackRunnable itself calls getWithTimeout and lets a timeout escape, the failure consumer receives a CallTimeoutException and can test for it with instanceof. Without the distinct type it would get an InterruptedException and be back to reading the message. That is why I prefer to settle both in one go instead of treating them as unrelated.

Some things I deliberately leave alone. The catch in run covers Exception only, so an Error thrown by the callable still escapes run and nothing is posted; widening that would change how serious failures surface. An InterruptedException thrown by the callable is handled like any other exception, and I do not touch the thread's interrupt status. The comments do need care: the one about the consumer being unable to tell the cases apart now holds only without a failure consumer, and the one calling a timeout the same type as an interrupt stops being true, as does the bare @throws line.

Tests should pin down the compatible side as firmly as the new one. For the callback I would check a returned value, a returned null, a throwing callable with a failure consumer, and a throwing callable without one, asserting each time which consumer ran and how often. For the timed call, a callable that outlasts its limit should give a CallTimeoutException that is caught as InterruptedException and has the message "timeout", while interrupting the waiting thread should give an InterruptedException that is not a CallTimeoutException.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Helpers for running a callable with a time limit or sending its result to a Handler thread.
+ * Helpers for running a callable with a time limit or sending its result or failure to a Handler
+ * thread.
  */
 final class TimedExecutor {
     /**
@@ -21,7 +22,8 @@
      * @param callable callable to run
      * @param timeout timeout in milliseconds
      * @return response
-     * @throws InterruptedException InterruptedException
+     * @throws CallTimeoutException if the callable is not done in time
+     * @throws InterruptedException if the calling thread is interrupted while it waits
      */
     static <T> T getWithTimeout(ExecutorService executorService, Callable<T> callable, int timeout) throws InterruptedException {
         Future<T> future = executorService.submit(callable);
@@ -36,9 +38,9 @@
         } catch (InterruptedException e) {
             throw e;
         } catch (TimeoutException e) {
-            // Callers see a timeout as an InterruptedException with message "timeout", the same
-            // type as a real interrupt.
-            throw new InterruptedException("timeout");
+            // Still an InterruptedException with message "timeout", so a caller that catches that
+            // type sees timeouts too. The subclass sets it apart from a real interrupt.
+            throw new CallTimeoutException("timeout");
         }
     }
 
@@ -48,36 +50,79 @@
      *
      * The this.callable is called on current thread while the consumer
      * is called on the thread of this.handler.
+     *
+     * If a failure consumer is given, a call that throws an exception goes to it, on the
+     * thread of this.handler too, and the consumer is not called for that run. Without one,
+     * the consumer is called with null when the call fails.
      */
     static final class CallbackRunnable<T> implements Runnable {
         private Callable<T> callable;
         private ResultConsumer<T> consumer;
+        private ResultConsumer<Exception> failureConsumer;
         private Handler handler;
 
         CallbackRunnable(Handler handler, Callable<T> callable, ResultConsumer<T> consumer) {
+            this(handler, callable, consumer, null);
+        }
+
+        /**
+         * @param handler handler on whose thread the consumers are called
+         * @param callable callable to run
+         * @param consumer called with the result of a call that returned, which may be null
+         * @param failureConsumer called with the exception of a call that failed, or null to
+         *                        have the consumer called with null instead
+         */
+        CallbackRunnable(Handler handler, Callable<T> callable, ResultConsumer<T> consumer,
+                ResultConsumer<Exception> failureConsumer) {
             this.callable = callable;
             this.consumer = consumer;
+            this.failureConsumer = failureConsumer;
             this.handler = handler;
         }
 
         @Override
         public final void run() {
-            T result = null;
+            T result;
             try {
-                // The consumer cannot tell a failed call from a call that returned null.
                 result = callable.call();
             } catch (Exception e) {
-                // do nothing - which means result will be null
+                deliverFailure(e);
+                return;
             }
-            // Copied into finals so the posted Runnable can capture them.
-            final ResultConsumer<T> consumer = this.consumer;
-            final T finalResult = result;
+            deliver(consumer, result);
+        }
+
+        private void deliverFailure(Exception failure) {
+            if (failureConsumer == null) {
+                // Here the consumer cannot tell a failed call from a call that returned null.
+                deliver(consumer, null);
+            } else {
+                deliver(failureConsumer, failure);
+            }
+        }
+
+        /**
+         * Calls the target with the value on the thread of this.handler.
+         */
+        private <V> void deliver(final ResultConsumer<V> target, final V value) {
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    consumer.accept(finalResult);
+                    target.accept(value);
                 }
             });
+        }
+    }
+
+    /**
+     * Thrown by getWithTimeout when the callable is not done in time.
+     *
+     * It extends InterruptedException so that code catching that type sees timeouts as well,
+     * while code that treats a timeout differently can catch this type first.
+     */
+    static final class CallTimeoutException extends InterruptedException {
+        CallTimeoutException(String message) {
+            super(message);
         }
     }
 
